The photo report row model is harder to read than its logic deserves. Its observable fields are created with placeholder values and only get their real ones further down, after two mutable counters have been raised by nested loops. The hidden state is also assigned repeatedly, in one spot for a case already covered. Please make it clear from each field's declaration what it holds and why, and express the counting directly. This is a readability cleanup only: visibility, badge text, completion text such as "3/5" and click handling must all stay exactly as they are.

SmallTypeReportItem computes everything once, while it is being constructed. Today that work is split in two. Five ObservableField properties are declared with View.GONE or an empty string, and an init block below them calls set on them after counting. To learn what visibilityCount means, I have to read its declaration, skip to init, follow two var counters through nested forEach loops, and then work out which branch ran. None of the placeholder values survives as a decision in its own right. Each is either overwritten or happens to match the result.

The init block also repeats itself. The line that handles visibilityChatIcon already sets View.VISIBLE when countReworkItems is above zero and View.GONE otherwise. The else branch for files then checks countReworkItems == 0 and sets View.GONE again, which can never change anything. The two calls that set visibilityBadCount and visibilityCount to View.GONE only restore the value those fields were created with. A reader has to prove that these assignments are harmless before touching the block, and that effort is the real cost of this code.

The underlying logic is small. There is a count of items in rework, a count of files in rework, and five values that follow from them. I therefore want two read-only counts, followed by five declarations that each state their own rule. The item count becomes a count call with a predicate on model.items. The file count flattens the files of all items and counts those with the same status. The existing comment about counting the two separately still explains the design, so it moves up to sit above the counts.

With that in place, visibilityBadCount is visible when countReworkFiles is above zero, visibilityCount when it equals zero, and visibilityChatIcon when countReworkItems is above zero. A count cannot be negative, so "equals zero" is exactly the old else branch. Three fields need the same choice between View.VISIBLE and View.GONE, so a small private helper, visibleIf, holds it and each declaration passes only its condition. The hand-written loop in countComplete has the same shape as the other counters, so it becomes a count call too, while the returned string keeps its format.

The two text fields need care, because the present code fills only one of them. When files are in rework, badCount gets the number and countFrom keeps its empty string. Otherwise countFrom gets the result of countComplete and badCount stays empty. It would be shorter to fill both unconditionally, since the unused one belongs to a hidden view, but that would change the value of a public field. I keep the condition in both declarations, so a badge text of "0" never appears where there is an empty string now.

Take a block with five items, three of them "complete", and nothing in rework. At present both counters end at 0, the else branch runs, visibilityCount becomes View.VISIBLE and countFrom becomes "3/5", while badCount stays empty and the other two visibilities are View.GONE. With the new declarations both counts are 0, so visibleIf gives View.VISIBLE only for visibilityCount, and countFrom is created as "3/5". Now let one of those items be in rework with two files in rework. Both versions give badCount "2", an empty countFrom, a visible badge and chat icon, and a hidden completion count.

I considered keeping the init block and tidying only the loops, but the placeholders and the distance between declaration and value would remain. Switching the visibility fields to ObservableInt is tempting as well. However, the generated binding accepts this class as its variable and probably reads those fields by their current type, so I leave the types alone. For the file count, summing a count per item would also work, but flattening first reads more directly. It builds a temporary list, which should not matter for the number of files a report block probably has.

Initialisation order is the one thing that can go wrong here. Kotlin runs property initialisers from top to bottom, so the two counts have to stand above the fields that use them, or the compiler would reject the fields' reads of them as uninitialised. Calling countComplete and visibleIf from an initialiser is safe, because the first reads only model and the second reads no state at all. ReportsDetailViewModel builds these rows from a block and a click lambda, and that construction keeps working unchanged. The doc comment saying that all fields start hidden and empty would become false, so it has to describe the new situation.

A test should pin the five field values right after construction. The useful cases are no items, which gives "0/0" with the completion count visible; an item in rework whose files are not, which shows the chat icon beside the completion count; and a file in rework under an item that is not, which shows the badge without the chat icon. That last pair proves the two counts remain independent. A case with files in rework spread over two items would confirm that the badge adds them up, and it should also check that countFrom is empty.

@@ -1,6 +1,6 @@
 /*
  * Builds the list-row view model for one photo report block: at construction it counts items and
- * files whose status is "rework" and fills the observable fields that the bound layout reads. If
+ * files whose status is "rework" and derives the observable fields that the bound layout reads. If
  * any file is in rework, the red badge shows that count, for example "2", and the completion count
  * stays hidden. Otherwise the count shows completed items over all items, for example 3 complete
  * of 5 gives "3/5". A click passes the block to the supplied callback.
@@ -22,55 +22,26 @@
     override val brVariableId: Int = BR.vmSmallTypeReportItem
     override val layoutId: Int = R.layout.item_type_photo_report
 
+    // Item statuses and file statuses are counted separately: item rework drives the chat
+    // icon, while file rework drives the badge.
+    private val countReworkItems = model.items.count { it.status == "rework" }
+    private val countReworkFiles = model.items.flatMap { it.files }.count { it.status == "rework" }
+
     /**
-     * Fields hold View visibility constants so the layout can bind them directly; all start hidden
-     * and empty.
+     * Fields hold View visibility constants so the layout can bind them directly; the text of a
+     * hidden count is left empty.
      */
-    val visibilityBadCount = ObservableField<Int>(View.GONE)
-    val visibilityCount = ObservableField<Int>(View.GONE)
-    val badCount = ObservableField<String>("")
-    val countFrom = ObservableField<String>("")
-    val visibilityChatIcon = ObservableField<Int>(View.GONE)
-
-    init {
-        var countReworkItems = 0
-        var countReworkFiles = 0
-        // Item statuses and file statuses are counted separately: item rework drives the chat
-        // icon, while file rework drives the badge.
-        model.items.forEach { blockItem ->
-            if (blockItem.status == "rework") {
-                countReworkItems++
-            }
-            blockItem.files.forEach {
-                if (it.status == "rework") {
-                    countReworkFiles++
-                }
-            }
-        }
-        if (countReworkItems > 0) visibilityChatIcon.set(View.VISIBLE) else visibilityChatIcon.set(View.GONE)
-        if (countReworkFiles > 0) {
-            visibilityBadCount.set(View.VISIBLE)
-            visibilityCount.set(View.GONE)
-            badCount.set(countReworkFiles.toString())
-        } else {
-            visibilityCount.set(View.VISIBLE)
-            visibilityBadCount.set(View.GONE)
-            if (countReworkItems == 0)
-                visibilityChatIcon.set(View.GONE)
-            countFrom.set(countComplete())
-        }
-    }
+    val visibilityBadCount = ObservableField<Int>(visibleIf(countReworkFiles > 0))
+    val visibilityCount = ObservableField<Int>(visibleIf(countReworkFiles == 0))
+    val badCount = ObservableField<String>(if (countReworkFiles > 0) countReworkFiles.toString() else "")
+    val countFrom = ObservableField<String>(if (countReworkFiles == 0) countComplete() else "")
+    val visibilityChatIcon = ObservableField<Int>(visibleIf(countReworkItems > 0))
 
     /**
      * Counts only items with status "complete"; with no items it yields "0/0".
      */
     private fun countComplete(): String {
-        var count = 0
-        model.items.forEach {
-            if (it.status == "complete") {
-                count++
-            }
-        }
+        val count = model.items.count { it.status == "complete" }
         return "$count/${model.items.size}"
     }
 
@@ -82,4 +53,9 @@
         onClickAction.invoke(model)
     }
 
+    /**
+     * Runs while the fields are being initialised, so it must not read any of them.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
